On the navigation screen, a route that goes through intermediate stops is only partly described. The steps handed to the sheet end at the first stop, while the distance and duration cover the whole trip, and nothing says that there are stops. List the steps of the whole route up to the final destination, and show the number of stops after the distance, as in "12.345 Km, 2 stops". Routes without stops should look as they do today. A route that arrives without any legs or steps should still show its labels instead of failing.

The navigation case takes the first route in the emitted list and derives two kinds of things from it: the list of steps, and the labels for duration and distance. The labels read `directRoute.duration()` and `directRoute.distance()`, which are totals for the route. The steps come from `legs()?.get(0)?.steps()`, which is the first leg only. For a route with a single leg the two agree. As soon as there is a stop in between, they describe different trips.

In the Directions model a route has one leg for each stretch between two stops, so a trip with one stop has two legs. Checkpoint routes do reach this case: the checkpoint collector in the navigation package collects its flow with `SwitchCollector(activity, 3)`. So a route with several legs is an ordinary input here, and taking only leg zero leaves out everything after the first stop.

Take a first route with two legs, of 3 and 4 steps, and a distance of 12345.0. Under the present lines `steps` holds 3 entries and the title reads "12.345 Km", so the figures promise far more road than the steps cover. Under the new lines `steps` holds all 7 entries in travel order and the title reads "12.345 Km, 1 stop". With three legs the ending becomes ", 2 stops".

For a route with one leg, 5 steps and a distance of 850.0, the step list has the same 5 entries before and after, and the title stays "850 meter". The suffix is an empty string whenever there are fewer than two legs, so the common case shows no new text. I keep the distance expression as it is, with its threshold at 1000 and its three decimals, and only append to its result.

I gather the steps by walking the legs in order into one mutable list. The alternative would be to keep a list per leg and let the sheet show sections, but `routeList` and `stepsSheet` take one flat list today, and sections would mean changing the adapter and the activity. A flat list gives the user the whole itinerary now. It also keeps the first leg's entries at the positions they have today, so anything that indexes `routeList` within the first leg should still land on the same step. Whether other code assumes that `routeList` ends at the first stop still has to be checked.

The result is a `MutableList<LegStep>?` on purpose. The value from `steps()` is a Java list, which Kotlin accepts where either a read-only or a mutable list is declared. A plain `List` could stop compiling if the receiving property or the adapter asks for a mutable one, so returning a mutable list is the compatible choice. It is also a fresh list, so nothing done to it later reaches back into the route object.

Absent data needs some care. Today a null `legs()` gives null steps, but an empty legs list throws at `get(0)`, before any label is set. In the new form both cases give null, and so does a route whose legs all have null or empty step lists. The existing `if (steps != null)` check then leaves `routeList` and `stepsSheet` at their earlier values, just as it already does for a null list. Returning null instead of an empty list matters because the code further on that takes the first step would probably fail on an empty one. A single leg without steps between two good legs simply contributes nothing.

The stop count is the number of legs minus one, since the last leg ends at the destination and not at a stop. A null or empty legs list gives a value below one and therefore no suffix. I put the count in the title next to the distance and not beside the duration, because the duration sits on the action button, where room is probably tighter. The wording is plain English in code, like " meter" and " Km" around it; moving only this text to resources would leave one label built in two ways.

The suffix is appended inside the existing `try`, so the "not found" fallback still stands alone and never becomes "not found, 2 stops". Both helpers are private extension functions on `DirectionsRoute` above the class. That keeps the already deeply nested case from growing further, and the only new import is `LegStep`, from the same models package as `DirectionsRoute`.

Tests should pin down the step order across two legs, the singular and plural endings, and the unchanged title for one leg on both sides of the 1000 threshold. They should also cover null legs, empty legs, and a leg with null steps between two filled ones. For the first two, the labels should still be set and the earlier step list kept.

@@ -27,6 +27,7 @@
 import com.google.firebase.sessions.SessionData
 import com.google.firebase.sessions.SharedSessionRepositoryImpl
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.api.directions.v5.models.LegStep
 import com.mapbox.navigation.base.route.NavigationRoute
 import com.talronex.earthmap.navigation.travel.freeGPS.R
 import com.talronex.earthmap.navigation.travel.freeGPS.models.AppLanguageModel
@@ -49,6 +50,30 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * The steps of every leg in travel order, so a route with stops is listed up to its final
+ * destination. Legs without steps are skipped. The result is null, never empty, when the route has
+ * no legs or none of them has a step.
+ */
+private fun DirectionsRoute.stepsOfAllLegs(): MutableList<LegStep>? =
+    legs()
+        ?.flatMapTo(mutableListOf<LegStep>()) { leg -> leg.steps().orEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * The text that follows the distance of a route with stops, such as ", 1 stop" or ", 2 stops". The
+ * last leg ends at the destination, so there is one stop fewer than there are legs. A route without
+ * stops gives an empty string.
+ */
+private fun DirectionsRoute.stopsSuffix(): String {
+    val stops = (legs()?.size ?: 0) - 1
+    return when {
+        stops < 1 -> ""
+        stops == 1 -> ", 1 stop"
+        else -> ", $stops stops"
+    }
+}
+
 // One FlowCollector shared by several collectors; caseIndex selects the body run against captured.
 class SwitchCollector(val captured: Any?, val caseIndex: Int) : FlowCollector<Any?> {
     /**
@@ -97,13 +122,14 @@
             3 -> {
                 (captured as NavigationMapActivity).apply {
                     // Only the first route is used for steps and labels, but every route in the
-                    // list is passed to navigation below.
+                    // list is passed to navigation below. All legs of that first route are read,
+                    // so the steps cover the same trip as the distance and duration labels.
                     with(value as List<NavigationRoute>) {
                         if (isNotEmpty()) {
-                            // Only the first leg of the first route supplies steps. legs() or
-                            // steps() returning null gives null steps, but an empty legs list
-                            // throws, because get(0) does not check the size.
-                            val steps = this[0].directionsRoute.legs()?.get(0)?.steps()
+                            // Every leg of the first route supplies steps, in travel order. steps
+                            // is null when there are no legs or no leg has a step, so a list that
+                            // is present always has a first entry.
+                            val steps = this[0].directionsRoute.stepsOfAllLegs()
                             if (steps != null) {
                                 // routeList and stepsSheet change only when steps exist. Otherwise
                                 // they keep their earlier values.
@@ -132,11 +158,15 @@
                                         (directRoute.duration() / 3600).toInt()
                                             .toString() + " hr " + ((directRoute.duration() % 3600) / 60).toInt() + " min"
                                     else (directRoute.duration() / 60).toInt().toString() + " min"
+                                // The number of stops follows the distance, for example
+                                // "12.345 Km, 2 stops". A route without stops shows only the
+                                // distance.
                                 binding.titleView.text = try {
-                                    if (directRoute.distance() < 1000) {
+                                    val distanceLabel = if (directRoute.distance() < 1000) {
                                         directRoute.distance().roundToInt().toString() + " meter"
                                     } else (String.format(Locale.US, "%.3f", directRoute.distance() * 0.001).toDouble()
                                         .toString()) + " Km"
+                                    distanceLabel + directRoute.stopsSuffix()
                                 } catch (e: Exception) {
                                     "not found"
                                 }
